ClimbGestureDetector reports every completed tap as a single tap, so two quick taps on the same spot are just two unrelated taps. A view that wants a double-tap action, such as resetting its zoom, would have to do its own timing. Please let a caller optionally receive double taps, using the platform's usual time and distance limits. The first tap must still be reported immediately. The second should arrive as a double tap instead of a single one, unless the receiver declines it, in which case it counts as a single tap. Callers that don't opt in must see no difference.

On ACTION_UP, the detector looks at alwaysInTapRegion and, if it is set, calls onSingleTapUp with the focus position. Nothing in that branch knows whether another tap ended a moment earlier. On ACTION_DOWN, alwaysInTapRegion and multiPointer are simply set again for the new gesture. Each tap is therefore judged in isolation, and two taps in quick succession are two identical reports at slightly different positions.

A listener could rebuild the pair from those reports, but it would be working with poor data. onSingleTapUp passes on only a position, not the event time, and it says nothing about when the second press began. The detector has the MotionEvent in hand and already reads slop values from ViewConfiguration, so the recognition belongs here.

The first decision is how the report reaches a caller. Adding a method to OnClimbGestureListener would force every implementer to change, and ClimbView passes itself as that listener when it constructs the detector with two arguments. I prefer a separate OnDoubleTapListener, nested in the detector, and a third constructor parameter that defaults to null. The existing two-argument construction keeps compiling, and a null listener means no press is ever treated as the second of a pair.

The second decision is what happens to the first tap. The stricter design holds it back until the double-tap window has passed and then reports either one single tap or one double tap. That needs a delayed callback, and it delays every ordinary tap by the length of the window. It also breaks the rule in the class comment that the listener's return value becomes the result of onTouchEvent, because onTouchEvent would have returned long before the listener was asked. So the first tap goes out at once as a single tap, and only the second is treated differently. A receiver has to accept that its single-tap action has already run once, and the comment on the new interface says so.

For the limits I take ViewConfiguration.getDoubleTapTimeout() and scaledDoubleTapSlop, which are what users already know from the rest of the platform. The slop is squared in init, in the same way as touchSlopSquare, so the distance check needs no square root. The time is measured from the moment the first finger lifts to the moment the second press lands, and both ends come from event.eventTime. Using the event's own time instead of reading a clock means that a slow main thread does not stretch the gap.

The platform's double-tap slop is generous, and that matters on a surface with many small targets. Two quick taps on neighbouring targets can fall inside it. I don't want to invent a tighter constant here, because the detector has no idea how large the targets are. Instead, onDoubleTap returns a Boolean, and false means the tap is not wanted as a double tap. The detector then reports it through onSingleTapUp as it does today. If the same object implements both listeners, it has already received the first position and can compare the two targets itself.

This makes the existing statement about return values slightly incomplete. When a double tap is accepted, onTouchEvent returns true, which is what the listener returned. When it is declined, the result is whatever onSingleTapUp returns, so the class comment has to mention that case. The file's opening comment also needs a sentence, because some state now outlives a gesture: the time and position of the last single tap.

The pairing state is small. hasPreviousTap, previousTapTime, previousTapX and previousTapY describe the last reported single tap, and secondPress records whether the current gesture began close enough to it. I decide secondPress on ACTION_DOWN, because that is when the gap between the taps ends. How long the second finger then stays down does not count against the window, just as the ACTION_UP branch checks no duration for a single tap.

On ACTION_DOWN I also clear hasPreviousTap, whatever the answer was. A remembered tap is therefore compared with the very next press and with no later one. If the next gesture turns into a pan, a swipe or a cancelled touch, the old tap is already used up and cannot pair with something that comes afterwards. It also means the ACTION_CANCEL handling needs no extra reset. A stale secondPress is harmless, because the next ACTION_DOWN overwrites it before any tap can be reported.

The second gesture must still be a tap in its own right. Reporting stays behind the alwaysInTapRegion condition in ACTION_UP, so a second press that leaves the tap region is never offered as a double tap. I expect a second finger landing to clear that flag as well, and a test should confirm it.

Three quick taps need a clear rule. After an accepted double tap nothing is remembered, so the third tap is a plain single tap that can begin a new pair. After a declined one, the second tap has been reported as a single tap and is remembered like any other, so a third quick tap is offered again.

As an example, take a platform timeout of 300 ms and a double-tap slop of 100 pixels, which gives a squared slop of 10000. A first finger lifts at (200, 300) at time 1000, a second press lands at (210, 305) at time 1180, and it lifts at (211, 305). Today the listener gets onSingleTapUp(200, 300) and then onSingleTapUp(211, 305). With a double-tap listener that accepts, the first call is unchanged. The gap is 180 ms and the squared distance is 100 plus 25, or 125, so both checks pass. The second report becomes onDoubleTap(211, 305), and onSingleTapUp is not called for it.

If the second press lands at time 1400 instead, the gap is 400 ms and secondPress is false, so both taps remain single taps exactly as they are now. The same happens at time 1180 if the press lands at (320, 300), because 120 squared is 14400, which exceeds 10000. Values exactly on either limit count as a pair.

Tests should pin down the accepted pair, the declined pair with its fallback and return value, and a gap and a distance just past each limit. They should also cover three quick taps, and a tap followed by a drag and then another quick tap, which must yield no double tap. The most important test builds the detector with two arguments, sends two quick taps and expects two onSingleTapUp calls, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * the pointers that stay down, and they are compared with reference values kept from earlier
  * events. The flags alwaysInTapRegion and multiPointer carry over between calls and are reset by
  * ACTION_DOWN, so the events of a gesture must arrive in order, starting with ACTION_DOWN.
+ * The time and place of the last single tap outlive their gesture, so that a second tap soon after
+ * it can be offered to an optional double-tap listener.
  */
 package com.galvira.auroraboard.view
 
@@ -20,12 +22,29 @@
 /**
  * Holds state for each gesture between calls, so one instance has to see every event of a gesture.
  * Where a listener method is called, its return value becomes the result of onTouchEvent for that
- * event.
+ * event. The one exception is a double tap that its listener declines: the result then comes from
+ * the single tap that is reported in its place.
+ *
+ * Without an onDoubleTapListener every tap is reported as a single tap.
  */
 class ClimbGestureDetector(
         context: Context,
-        private val onClimbGestureListener: OnClimbGestureListener
+        private val onClimbGestureListener: OnClimbGestureListener,
+        private val onDoubleTapListener: OnDoubleTapListener? = null
 ) {
+    /**
+     * Receives the second of two taps that follow each other closely in time and place. The first
+     * tap is not held back: it has already been reported as a single tap when this is called.
+     */
+    interface OnDoubleTapListener {
+        /**
+         * Called when the second tap is lifted, with the position where it was lifted. Return true
+         * to accept the double tap. Return false to have the tap reported as a single tap instead,
+         * for example when the two taps hit different targets.
+         */
+        fun onDoubleTap(x: Float, y: Float): Boolean
+    }
+
     /**
      * Squared so that movement can be checked against squared distance without a square root; a
      * slop of 8 gives 64.
@@ -35,6 +54,14 @@
     private val maxFlingVelocity: Int
     private val spanSlop: Int
     private val minSpan: Int
+    /**
+     * Longest time in milliseconds between lifting the first tap and pressing the second.
+     */
+    private val doubleTapTimeout: Int
+    /**
+     * Squared for the same reason as touchSlopSquare; a slop of 100 gives 10000.
+     */
+    private val doubleTapSlopSquare: Int
 
     /**
      * Obtained on the first event of a gesture, then recycled and set to null by cleanUp.
@@ -60,6 +87,20 @@
      */
     private var multiPointer = false
     private var alwaysInTapRegion = false
+
+    /**
+     * Time and place of the last single tap. They are only valid while hasPreviousTap is set, which
+     * lasts from that tap until the next ACTION_DOWN.
+     */
+    private var hasPreviousTap = false
+    private var previousTapTime = 0L
+    private var previousTapX = 0f
+    private var previousTapY = 0f
+    /**
+     * Set by ACTION_DOWN when the gesture starts close enough to the previous tap. If the gesture
+     * then ends as a tap, it is a double tap.
+     */
+    private var secondPress = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -69,6 +110,10 @@
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
 
         spanSlop = touchSlop * 2
+
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+        val doubleTapSlop = configuration.scaledDoubleTapSlop
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop
 
         val systemCallResult = Resources.getSystem().getIdentifier("config_minScallingSpan", "int", "android")
         minSpan = systemCallResult
@@ -170,6 +215,11 @@
 
                 alwaysInTapRegion = true
                 multiPointer = false
+
+                // The previous tap is compared with this press only. Forgetting it here means that
+                // a pan, swipe or cancelled gesture in between breaks up the pair.
+                secondPress = isSecondPress(event.eventTime, focusX, focusY)
+                hasPreviousTap = false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -257,7 +307,7 @@
                 Log.d("<AuroraBoard>", "<touch><ClimbGestureDetector><onTouchEvent> ACTION_UP")
                 // With one pointer left, focusX and focusY are where that pointer was lifted.
                 if (alwaysInTapRegion) {
-                    handled = onClimbGestureListener.onSingleTapUp(focusX, focusY)
+                    handled = reportTap(event.eventTime, focusX, focusY)
                 } else if (!multiPointer) {
                     Log.d("<AuroraBoard>", "<touch> Was it a left or right fling?")
                     val finalVelocityTrackerPointerId = event.getPointerId(0)
@@ -296,6 +346,47 @@
         return handled
     }
 
+    /**
+     * Tells whether a press follows the previous tap closely enough to be the second of a pair.
+     * Values exactly on the time or distance limit still count.
+     */
+    private fun isSecondPress(pressTime: Long, pressX: Float, pressY: Float): Boolean {
+        if (onDoubleTapListener == null || !hasPreviousTap) {
+            return false
+        }
+
+        if (pressTime - previousTapTime > doubleTapTimeout) {
+            return false
+        }
+
+        val deltaX = pressX - previousTapX
+        val deltaY = pressY - previousTapY
+        val distance = deltaX * deltaX + deltaY * deltaY
+        return distance <= doubleTapSlopSquare
+    }
+
+    /**
+     * Reports a finished tap, as a double tap if it is the second of a pair and the listener
+     * accepts it, and as a single tap in every other case.
+     */
+    private fun reportTap(tapTime: Long, tapX: Float, tapY: Float): Boolean {
+        if (secondPress && onDoubleTapListener != null) {
+            Log.d("<AuroraBoard>", "<touch> Offering a double tap.")
+            if (onDoubleTapListener.onDoubleTap(tapX, tapY)) {
+                // An accepted pair is used up, so a third quick tap starts a new one.
+                return true
+            }
+            Log.d("<AuroraBoard>", "<touch> The double tap was declined. Reporting a single tap.")
+        }
+
+        // Every tap reported as a single tap can be the first of the next pair.
+        hasPreviousTap = true
+        previousTapTime = tapTime
+        previousTapX = tapX
+        previousTapY = tapY
+        return onClimbGestureListener.onSingleTapUp(tapX, tapY)
+    }
+
     private fun cleanUp() {
         // Recycling hands the tracker back to the platform pool. Setting the field to null then
         // makes onTouchEvent obtain a new tracker.
